The heartbeat service can be started but never stopped. Once it is running, its thread keeps waking every interval for the rest of the process, even after the client has logged out for good or the SDK is being shut down. It also cannot be restarted to pick up a new jid, because the jid is read only when the thread starts. I want the service to be stoppable: stopping should end the thread promptly rather than after a full interval, and a later start should launch a fresh heartbeat that reads the jid again. Callers should also be able to ask whether the heartbeat is currently running.

Right now `start` sets the static `running` flag to true and launches a thread, and `run` loops `while (running)`. Nothing ever sets `running` back to false, so the loop runs until the process dies. The flag is really a one-shot latch: it stops a second `start` from launching a second thread, but it cannot end the first one.

That causes two real problems. There is no clean shutdown. A client that logs out and tears the SDK down still leaves a thread waking every interval, checking `mgr.isLogin()` and going back to sleep. The second problem comes from the comment in `run`: the jid is parsed once, when the thread starts, so the `to` address and the resource and login-code parts of every id are fixed for the life of that thread. If the client logs in again under another jid, the only way to get a correct heartbeat is a new thread, and that is impossible today.

The natural fix is a `stop` method that pairs with `start`. Setting `running` to false alone would work, but only lazily. The thread spends nearly all its time in `Thread.sleep(heartInterval)`. With `getInstance(60)` that is 60000 ms, so a stop could take up to a minute to take effect. During that time the thread could still wake, see `mgr.isLogin()` true if a new session has begun, and send one last heartbeat built from the old jid. To avoid that, I keep a reference to the thread that `start` launches, and `stop` interrupts it so the sleep ends at once.

Interrupting brings its own wrinkle. The loop currently catches `Exception`, which also catches `InterruptedException`, and it logs that as an error with "心跳服务异常". A deliberate stop should not look like a failure. So I catch `InterruptedException` on its own, before the general catch, and log it at debug level. The loop condition then decides whether the thread ends. An interrupt that did not come from `stop` leaves the condition true, and the next interval simply begins. That matches how the loop already treats any other exception, though such an interrupt is now logged at debug level rather than as an error.

The harder case is stop followed quickly by start. If the loop only checked `running`, the old thread might be just past its interrupted sleep when `start` sets `running` back to true. It would then see true and carry on beside the new thread, and two heartbeats would go out per interval, one with the stale jid. I considered making `stop` join the old thread. But `stop` may be called from the receive path, and blocking there on a thread that could be inside a UDP send is not something I want. A generation check is simpler and never blocks. `start` stores the new thread in a volatile `heartThread` field before starting it, and the loop keeps going only while `running` is true and the current thread is still `heartThread`. `stop` clears that field. A leftover thread fails the identity check as soon as it looks and exits, whatever `running` says. I wrap the check in a small private `isActive` helper and use it both in the loop condition and right after the sleep. Then a thread stopped between waking and sending does not send.

The flag and the field are shared between the caller's thread and the heartbeat thread. So `running` becomes volatile, `heartThread` is declared volatile, and `start` and `stop` become synchronized so the check-then-set on `running` cannot interleave. `running` stays static because it already is, and nothing outside depends on it being otherwise. `getInstance` is unchanged, so `HeartbeatService.getInstance(60).start()` behaves exactly as before, and so does `getInstance(10)`, which still gives exactly 10000 ms in the constructor.

I also add a public `isRunning` that returns the flag. A caller deciding whether to call `start` after a reconnect should not need to rely on `start` being idempotent, although it still is. When the loop exits, the thread logs a debug line, matching the debug messages `start` already writes. That makes the stop visible in the same log stream.

Here are values under the present code. After `getInstance(60).start()`, a client that logs out and never returns keeps a thread that wakes every 60000 ms forever. One that logs back in under a different jid keeps sending heartbeats addressed to `SDKConstents.MES` at the first jid's domain. With the new code, `stop()` makes `running` false, clears `heartThread` and interrupts the sleep. The thread catches `InterruptedException`, `isActive()` is false, the loop ends and the end message is logged, all at once rather than up to 60000 ms later. A following `start()` launches a new thread, which parses the current `mgr.getJid()` again.

For the restart race, suppose `stop()` and `start()` happen back to back while the old thread is still handling the interrupt. `running` is true again, but `heartThread` now refers to the new thread, so the old one fails `Thread.currentThread() == heartThread` and exits. Only the new thread sends. Calling `stop()` twice is harmless, because the second call sees `running` false and does nothing. Calling `stop()` before any `start()` is harmless too.

Two comments have to follow the behaviour. The class header says `start` launches one thread guarded by the running flag, and it should now say that `stop` ends that thread and a later start launches a fresh one. The note in `run` that the jid is read once stays true per thread, but it should add that a stop and start reads it again. The comment on the `finally` clearing the buffer is still accurate.

A test should cover four things. A stopped service reports `isRunning()` false, and its thread terminates within a short join timeout even with a 10000 ms interval. A start after a stop yields a live thread again. An immediate stop-then-start leaves exactly one live thread named "HeartbeatService". Each can be checked through `Thread` enumeration or a join on the named thread, without waiting out a full interval.

@@ -1,7 +1,8 @@
 /*
  * Sends a periodic "heart" message over UDP while the client is logged in. getInstance builds the
  * single instance from an interval in seconds, and start launches one background thread, guarded
- * by the static running flag. Each loop pass sleeps for the interval. If LoginAndRegisterMgr then
+ * by the static running flag; stop ends that thread at once, and a later start launches a fresh
+ * one. Each loop pass sleeps for the interval. If LoginAndRegisterMgr then
  * reports a login, the pass builds the heart XML for the MES account at the jid's domain and sends
  * it through UdpClientManager.
  */
@@ -24,11 +25,15 @@
     /**
      * 心跳线程开关
      */
-    private static boolean running = false;
+    private static volatile boolean running = false;
     /**
      * 心跳单例对象
      */
     private static HeartbeatService instance = null;
+    /**
+     * 当前心跳线程; a thread keeps beating only while it is still this one.
+     */
+    private volatile Thread heartThread = null;
     private Logger logger = Logger.getLogger(HeartbeatService.class);
     private long heartInterval = 10000L;
 
@@ -51,7 +56,7 @@
         return instance;
     }
 
-    public void start() {
+    public synchronized void start() {
         // The flag stops repeated start calls from launching a second heartbeat thread.
         if (!running) {
             running = true;
@@ -61,6 +66,7 @@
 
             Thread thread = new Thread(this);
             thread.setName("HeartbeatService");
+            heartThread = thread;
             thread.start();
 
             logcontent.delete(0, logcontent.length());
@@ -69,21 +75,51 @@
         }
     }
 
+    /**
+     * Stops the heartbeat thread. The sleeping thread is interrupted so it ends at once instead of
+     * after the rest of its interval. A later start call launches a fresh thread, which reads the
+     * jid again.
+     */
+    public synchronized void stop() {
+        if (running) {
+            running = false;
+            Thread thread = heartThread;
+            heartThread = null;
+            logger.debug("Began to stop service of heartbeat in HeartbeatService.");
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * A thread keeps beating only while the service runs and it is still the thread that the last
+     * start call launched, so a thread left over from a quick stop and restart ends instead of
+     * sending beside the new one.
+     */
+    private boolean isActive() {
+        return running && Thread.currentThread() == heartThread;
+    }
+
     public void run() {
         LoginAndRegisterMgr mgr = LoginAndRegisterMgr.getInstance();
         // The jid is read once, when the thread starts, so a later jid change does not change the
-        // heartbeat address or id parts.
+        // heartbeat address or id parts; only a stop followed by a start reads it again.
         ParserJID parserJid = new ParserJID(mgr.getJid());
         InternalXMLBuilder builder = new InternalXMLBuilder();
         StringBuffer sb = new StringBuffer();
         StringBuffer to = new StringBuffer();
         to.append(SDKConstents.MES).append("@").append(parserJid.getDomain());
-        while (running) {
+        while (isActive()) {
             try {
                 // The first heartbeat goes out only after a full interval. While the client is
                 // logged out, the loop keeps sleeping without sending anything.
                 Thread.sleep(heartInterval);
-                if (mgr.isLogin()) {
+                if (isActive() && mgr.isLogin()) {
                     // The message id joins the jid resource, the current time in milliseconds and
                     // the login code, so each heartbeat gets a fresh id.
                     sb.append(parserJid.getResource()).append(System.currentTimeMillis()).append(parserJid.getLoginCode());
@@ -91,6 +127,10 @@
                     System.out.println("send heart message:" + buildXML);
                     UdpClientManager.getInstance().send(buildXML);
                 }
+            } catch (InterruptedException ex) {
+                // stop interrupts the sleep and the loop condition then ends the thread. An
+                // interrupt that does not come from stop is ignored and the next interval begins.
+                logger.debug("Heartbeat thread was interrupted in HeartbeatService.");
             } catch (Exception ex) {
             	logger.error("心跳服务异常", ex);
             } finally {
@@ -99,5 +139,6 @@
                 sb.delete(0, sb.length());
             }
         }
+        logger.debug("Ended service of heartbeat in HeartbeatService.");
     }
 }
